Picking an audio file on the upload screen fills the title and artist fields from the file's tags, and the duration from its length. Many files carry no title tag at all: ripped tracks, voice recordings, or files named by hand. For those the title field stays empty, and the user has to type a name that the file already has. When the title tag is missing or blank and the user has not typed a title yet, the field should get the picked file's name, without its extension. A typed title is never overwritten. Artist and duration behave as they do today.

Kind 4 of this merged suspend lambda is the upload screen's audio pick. On its first run it sets `label` to 1 and hands `this.first` and `this.second` (the context and the picked uri) to `app.actions3.LocalMediaLoader` on the IO dispatcher through `jc.f0_2.G(qc.d_2.c, …, this)`. When that call resumes, it reads the result as a `kotlin.Triple` of title, artist and a `Long` length in milliseconds. A non-blank title goes into the `MutableState` in `this.third` and a non-blank artist into the one in `this.fourth`. The duration state in `this.fifth` always gets the length divided by 1000.0.

The gap is the title. The comment says plainly that "a tag that is missing or blank leaves what the field holds", so a file with no title tag leaves an empty field. That is true of a lot of audio on a phone. The file still has a name that describes it, such as "Morning Walk.mp3", and that name is the obvious default. The loader is another class and I am not changing it, so the fallback has to live in this body.

Looking up a content URI's display name means a `ContentResolver` query. Kind 4 runs on whatever dispatcher the screen launched it on. `app.ui.VisualizerTask` starts it with a plain `scope.launch`, which is probably the main thread. So the query must not run inline after the tags come back. The file already has a pattern for off-thread work. Kind 4 itself calls `jc.f0_2.G(qc.d_2.c, block, this)`, and `e_2` case 5 runs kind 6 of this same class through `G` on `qc.d_2.c`. I follow that pattern. A new kind 9, built with the five-argument constructor `(context, uri, null, null, 9)`, returns the file's title. Kind 4 suspends on it with `G` just as it suspends on the loader. This keeps the lookup on the IO dispatcher without another class and without touching the loader's result shape.

Suspending a second time makes kind 4 a three-state state machine. Label 0 starts the tag read. Label 1 means the tags have arrived. The new label 2 means the file-title lookup has come back. The tags must outlive that second suspension, so a new `pickedTags` field holds the `Triple` while the lookup runs. On resume at label 2 the local `tags` comes from that field and `fileTitle` from `obj`. If `G` returns without suspending, the value is used directly. The lookup is started only while `label` is still 1, so a resume at label 2 never asks twice.

The lookup is started only when it can matter. The title tag must be null or blank, and the title field must hold nothing but whitespace, which a small `isBlankValue` helper checks. If the tag is present, the tag wins as before and no query runs. That leaves the common case with the same single IO hop it has today. The field is checked again when the result lands, because the user may type during the lookup. A title typed in that window is kept.

Kind 9's body is a static `displayTitle(context, source)`. It accepts either an `android.net.Uri` or something whose string form parses as one, since the constructor fields are plain `Object`. It queries `OpenableColumns.DISPLAY_NAME` inside a try-with-resources on the cursor. For a `file://` uri no provider answers and the cursor is null. A provider that refuses access throws a `SecurityException`, which the `RuntimeException` catch absorbs. In both cases the uri's last path segment is used instead. That segment can itself contain slashes for document-provider uris, so only the part after the last `/` is kept. The extension is cut at the last dot, but only when the dot is not the first character, so a name like ".hidden" is not emptied. A name that is empty after trimming becomes null, and then the title field is left alone.

Kind 9 is dispatched next to kind 6, after the shared `lb.a_2.e(obj)`. Like kind 6 it simply returns its value, so it never reaches the `UnsupportedOperationException` thrown for unworked kinds. No caller builds kind 9 today, so nothing outside changes. The constructors, the field order and every other kind stay as they are. `e_2` still gets kind 0 and kind 6 exactly as before, and `VisualizerTask` still launches kind 4 with the same seven arguments.

Here is an example. Picking "Morning Walk.mp3" with no tags and an empty title field gives a triple of null, null and 185000. Today the title and artist stay empty and the duration becomes 185.0. With the fallback, the title becomes "Morning Walk", the artist stays empty and the duration is still 185.0. Now take a file tagged "Intro" whose field the user had already filled with "Draft". Today "Intro" replaces "Draft", and that stays so, because a present tag still wins and no lookup runs.

Another case is a file with a blank title tag, picked after the user typed "My take". The field is not blank, so no lookup runs, and the field keeps "My take", exactly as now. A file with no title tag under a `content://` uri whose provider gives no display name and whose last segment is "audio:1234" would get "audio:1234" as its title. That is acceptable as an editable default. It is still better than an empty field, though it is less tidy than a real name.

The file's header comment describes kind 4 and says the other kinds throw, so it needs to mention the title fallback and the new kind 9. The inline comment about missing tags also has to say that an empty field may now take the file name.

A test should pin down a few things. Only the missing-tag, empty-field path produces the file title. A tagged file never triggers the lookup. A non-blank field is never overwritten, whether it was filled before the pick or typed during the lookup. Resuming at label 2 uses the saved tags and fills the artist and duration as before. The name helper deserves its own checks. "song.mp3" should give "song", "archive.tar.gz" should give "archive.tar", and ".hidden" should stay ".hidden". A last segment of "primary:Music/song.flac" should give "song", and a blank name should give null.

@@ -8,8 +8,10 @@
  * types are not identified: it throws. Kind 4 is the upload screen's
  * audio pick (context, uri, title, artist and duration states; app.ui.UriPickedHandler launches it): it reads the
  * picked file's tags on the IO dispatcher (app.actions3.LocalMediaLoader index 4) and fills the title and artist
- * fields with what was found and the duration state with the length in seconds. The other kinds' bodies have not
- * been worked out yet: each throws.
+ * fields with what was found and the duration state with the length in seconds. When the title tag is missing and
+ * the title field is still empty, it fills the field with the file's name instead, looked up on the IO dispatcher
+ * by kind 9 (context, uri), which returns the picked file's display name without its extension, or null. The other
+ * kinds' bodies have not been worked out yet: each throws.
  */
 package androidx.room;
 
@@ -22,6 +24,8 @@
     public final Object fourth;
     public final Object fifth;
     public int label;
+    /** Kind 4: the tags read from the picked file, kept while its file name is looked up. */
+    public Object pickedTags;
 
     public d_2(Object first, Object second, Object third, Object fourth, Object fifth, pb.c_2 continuation, int kind) {
         super(2, continuation);
@@ -58,6 +62,7 @@
     public final Object invokeSuspend(Object obj) {
         if (this.kind == 4) {
             Object tags;
+            Object fileTitle = null;
             if (this.label == 0) {
                 lb.a_2.e(obj);
                 this.label = 1;
@@ -65,16 +70,34 @@
                 if (tags == qb.a_2.COROUTINE_SUSPENDED) {
                     return tags;
                 }
+            } else if (this.label == 1) {
+                lb.a_2.e(obj);
+                tags = obj;
             } else {
                 lb.a_2.e(obj);
-                tags = obj;
+                tags = this.pickedTags;
+                fileTitle = obj;
             }
             kotlin.Triple triple = (kotlin.Triple) tags;
             String title = (String) triple.getFirst();
             String artist = (String) triple.getSecond();
-            // A tag that is missing or blank leaves what the field holds.
-            if (title != null && !title.isBlank()) {
-                ((androidx.compose.runtime.MutableState) this.third).setValue(title);
+            androidx.compose.runtime.MutableState titleState = (androidx.compose.runtime.MutableState) this.third;
+            boolean titleTagged = title != null && !title.isBlank();
+            // With no title tag and nothing typed yet, the file's own name is looked up on the IO dispatcher.
+            if (this.label == 1 && !titleTagged && isBlankValue(titleState.getValue())) {
+                this.pickedTags = tags;
+                this.label = 2;
+                fileTitle = jc.f0_2.G(qc.d_2.c, new d_2(this.first, this.second, null, null, 9), this);
+                if (fileTitle == qb.a_2.COROUTINE_SUSPENDED) {
+                    return fileTitle;
+                }
+            }
+            // A tag that is missing or blank leaves what the field holds, unless the field is empty and the file
+            // name gives a title.
+            if (titleTagged) {
+                titleState.setValue(title);
+            } else if (fileTitle != null && isBlankValue(titleState.getValue())) {
+                titleState.setValue(fileTitle);
             }
             if (artist != null && !artist.isBlank()) {
                 ((androidx.compose.runtime.MutableState) this.fourth).setValue(artist);
@@ -96,10 +119,49 @@
             return lb.y_2.a;
         }
         lb.a_2.e(obj);
+        if (this.kind == 9) {
+            return displayTitle((android.content.Context) this.first, this.second);
+        }
         if (this.kind == 6) {
             return app.orb.ThemeGenerator.extractPalette((android.content.Context) this.third, (String) this.first,
                     (String) this.second);
         }
         throw new UnsupportedOperationException("androidx.room.d_2 kind " + this.kind);
     }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().isBlank();
+    }
+
+    /**
+     * The display name of the picked file without its extension, falling back on the uri's last path segment;
+     * null when neither gives any text.
+     */
+    private static String displayTitle(android.content.Context context, Object source) {
+        android.net.Uri uri = source instanceof android.net.Uri ? (android.net.Uri) source
+                : android.net.Uri.parse(String.valueOf(source));
+        String name = null;
+        try (android.database.Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the path segment to go by.
+            name = null;
+        }
+        if (name == null || name.isBlank()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
